When a request fails, the shared error consumers cast the Throwable and return, so the failure disappears. The logistics, stone replacement and address screens all subscribe with them, and nothing in the app can find out that one of their calls went wrong.

Let the app register one observer that is told of every Throwable reaching these consumers, together with the index of the instance that received it. It must be possible to replace or remove the observer. With none registered, everything behaves as it does today, and the BaseResponse instance never reports anything.

The error branches of accept do almost nothing. Indexes 1, 2, 4 and 5 each cast obj to Throwable and return. Index 3 and the default branch do the same, except that they also read a join point from an activity class. In every case the Throwable goes into a local called error that nobody uses afterwards. RxJava considers the failure handled because an error consumer is present, so its own fallback for unhandled errors never runs either. That is the real cause of the silence: the one object that receives the failure has nowhere to send it.

The screens share these static instances rather than building their own. LogisticsActivity subscribes with secondHandler and NewAddressActivity with seventhHandler, for example. I want to keep those subscriptions compiling unchanged, so the constructor, the instances and the signature of accept stay as they are. A per-instance callback passed to the constructor would force each screen to create a consumer and would abandon the sharing. One static observer for the whole class covers all of them from a single registration, most likely made at application start-up.

The observer needs to know which instance received the error, because a bare Throwable from a network call says little about the screen it came from. The public index field already identifies the instance, so I pass it along with the error. I define a small nested interface for this instead of borrowing RxJava's two-argument consumer. That type declares a checked exception, which accept does not, and I would have to either widen accept or wrap exceptions for no benefit. An int and a Throwable under a named method also read more clearly than two generic parameters.

Four of the error branches are identical today, and giving each its own reporting call would mean four copies to keep in step. I group 1, 2, 4 and 5 under one body and leave index 3 and the default separate, because they read different join points. Both keep that read ahead of the report. The default branch still serves index 6 and any out-of-range index, and the observer receives whatever number the instance was built with, not a normalised one.

Take secondHandler, whose index is 1, and an IOException passed to accept. At present the cast succeeds and the method returns, with no trace of the exception. With an observer registered, it receives 1 and that same IOException object, and then accept returns. With no observer, the field is null, the report does nothing and the outcome matches today's. If a BaseResponse reaches secondHandler by mistake, the cast still throws ClassCastException before any report is attempted, so the observer is never handed something that is not a Throwable.

Threading deserves some care, since an error is delivered on whichever thread the stream uses, while registration probably happens on the main thread. I make the field volatile so a newly set observer is seen everywhere. The reporting method copies it into a local before the null check; otherwise another thread could clear it between the check and the call and cause a NullPointerException. Calling the setter again replaces the previous observer, and passing null returns to dropping errors. A list of observers would bring ordering and removal questions that nothing here calls for.

An observer that throws will have its exception escape accept, and RxJava then routes it to its global error handler. I leave that alone, because catching it here would hide a second failure inside the very mechanism meant to expose the first. A static observer also lives as long as the class, so registering an activity would keep that activity in memory; an application-level object suits the role better. The class comment says the instances return without further work, which stops being true, so it has to describe the reporting.

Tests should pin down that each of indexes 1, 2, 4 and 5 reports exactly once, with its own index and the same Throwable, and that clearing the observer stops the reports. Index 0 given a BaseResponse must report nothing. Index 3 and the default deserve the same check as the other error instances, though they load activity classes and so probably need an Android-capable test environment. Because the observer is static, each test must reset it to null afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Seven shared Consumer instances, picked by index 0 to 6, accept the values pushed to them and
- * return without further work. Instance 0 expects a BaseResponse and reads a static part from
+ * keep none of them. Instance 0 expects a BaseResponse and reads a static part from
  * MessageVerificationActivity. All the others expect a Throwable, with index 3 reading a join
  * point from ReplacementOfstoneActivity and the default reading one from NewAddressActivity.
+ * Each Throwable then goes to the ErrorObserver, if one is set; the BaseResponse never does.
  */
 package account2;
 
@@ -14,6 +15,14 @@
 import org.aspectj.lang.JoinPoint;
 
 public final class ResponseErrorConsumer implements Consumer {
+  /** Told of every Throwable that reaches an instance other than index 0. */
+  public interface ErrorObserver {
+    void onError(int index, Throwable error);
+  }
+
+  // Null until setErrorObserver is called; volatile because errors may arrive on any thread.
+  private static volatile ErrorObserver errorObserver;
+
   public static final ResponseErrorConsumer firstHandler = new ResponseErrorConsumer(0);
   public static final ResponseErrorConsumer secondHandler = new ResponseErrorConsumer(1);
   public static final ResponseErrorConsumer thirdHandler = new ResponseErrorConsumer(2);
@@ -27,6 +36,19 @@
     this.index = i;
   }
 
+  /** Replaces the current observer; null goes back to dropping errors silently. */
+  public static void setErrorObserver(ErrorObserver observer) {
+    errorObserver = observer;
+  }
+
+  private void reportError(Throwable error) {
+    // Read once, so that clearing the observer meanwhile cannot cause a NullPointerException.
+    ErrorObserver observer = errorObserver;
+    if (observer != null) {
+      observer.onError(index, error);
+    }
+  }
+
   @Override
   public final void accept(Object obj) {
     // The cast must match the instance: passing a Throwable to index 0, or a BaseResponse to any
@@ -37,31 +59,26 @@
         JoinPoint.StaticPart staticPart = MessageVerificationActivity.staticPart;
         return;
       }
-      case 1: {
+      // These have no join point to read, so they only pass the failure on.
+      case 1:
+      case 2:
+      case 4:
+      case 5: {
         Throwable error = (Throwable) obj;
-        return;
-      }
-      case 2: {
-        Throwable error = (Throwable) obj;
+        reportError(error);
         return;
       }
       case 3: {
         Throwable error = (Throwable) obj;
         JoinPoint.StaticPart joinPoint = ReplacementOfstoneActivity.JOIN_POINT;
-        return;
-      }
-      case 4: {
-        Throwable error = (Throwable) obj;
-        return;
-      }
-      case 5: {
-        Throwable error = (Throwable) obj;
+        reportError(error);
         return;
       }
       // Default covers index 6 and any out-of-range index given to the public constructor.
       default: {
         Throwable error = (Throwable) obj;
         JoinPoint.StaticPart joinPoint = NewAddressActivity.onClickJoinPoint;
+        reportError(error);
         return;
       }
     }
